Sending feedback is fragile. Nothing stops the user from tapping 提交 several times while a request is still on its way, so the same complaint can reach the server more than once. The reply is also trusted blindly. An empty or unreadable reply, or one without a `success` field, crashes the screen instead of telling the user that something went wrong. A failure without an `info` text shows an empty message.

While a submission is in progress, the screen should show it and refuse further submits. When the submission fails for any reason, the user should get a clear message and be able to edit and try again.

Right now the submit flow is very short. Tapping the right-hand title text calls `doSendData`, which checks the two fields and then calls `postData`. `postData` hands the user id, feedback, contact and the `FEEDBACK` code to `NetworkUtils.new_complaint` and returns at once. Nothing records that a request is in flight. The submit text stays tappable and both inputs stay editable, so a second or third tap sends the same feedback again, and each reply later produces its own toast.

On the reply side, the handler reads the string under the key "result" and immediately calls `JSON.parseObject(result)`. It then switches on `msg.what` and, for `FEEDBACK`, calls `jsonObject.getBoolean("success")` into a primitive `boolean`. That line has three ways to blow up. If the result is null, which is probably what the network layer delivers when the request fails, fastjson returns null and the next call throws a NullPointerException. If the text is not valid JSON, `parseObject` throws a `JSONException`. If the object lacks "success", `getBoolean` gives a null `Boolean` and the unboxing throws. In each case the exception escapes `handleMessage` on the main thread and takes the app down with it.

The failure branch passes `jsonObject.getString("info")` straight to the toast. When the server answers `{"success":false}` without an info field, the user gets a null or empty message. That does not explain why the submission was not accepted.

What I want is a small submission state for this screen. It is entered when the request goes out and left when a reply comes back. On failure the state clears, so the user can fix things and try again. On success it deliberately stays set, because the screen closes 500 ms later, and a tap in that window must not send the feedback a second time.

I hold the state in a plain boolean field, `isSubmitting`, next to `FEEDBACK`. Everything else goes through one method, `setSubmitting`. It sets the flag, changes the right-hand text to "提交中..." or back to "提交", and enables or disables that text and both `EditText`s together. Keeping all of this in one place means the locked and unlocked looks cannot drift apart.

`doSendData` returns at once while the flag is set. I also add `setEnabled(false)` on the button. Disabling the view alone would not be enough, because a click event already queued can still arrive, and the flag catches that.

The screen enters the locked state in `postData`, right before `new_complaint` is called, not in `onClick`. `postData` only runs after validation passes. A tap with an empty field should still just show the existing "请填写反馈意见~" or "请填写联系方式~" toast and leave the screen editable, and locking in `onClick` would break that. The order of the checks and their texts stays as it is, and I update the comment in `doSendData` to mention the new early return.

I move the parsing into a helper, `parseReply`. It returns null for a null or blank string, and for text that fastjson rejects with a `JSONException`, which needs a new import. It also logs the rejected text under the same "dev-用户反馈" tag the handler already uses.

The call also moves inside `case FEEDBACK`. Messages with any other code are then ignored without being parsed at all, which is what the handler comment already promises. I considered wrapping the whole `handleMessage` body in one try/catch instead. That would also swallow unrelated mistakes in the success path and make the two kinds of failure impossible to tell apart. A null-returning helper lets the case say plainly "no usable reply: unlock and ask to retry".

For a missing or non-boolean-true "success", I use `Boolean.TRUE.equals(jsonObject.getBoolean("success"))`. A missing field then counts as failure instead of an unboxing crash.

In the failure branch I unlock first and then show the server's info text. When that text is null or blank, I show "提交失败，请稍后重试~" instead. I check null and blank with plain `String` methods, not `StringUtils.isEmpty`, because I do not know whether that helper is null-safe. An unreadable reply shows "网络异常，请稍后重试~". That way the user can tell a transport problem from a rejection by the server.

Two concrete replies show the difference. Take a request that fails so that the result is null. Today `JSON.parseObject(null)` gives null and `jsonObject.getBoolean` throws, so the activity crashes. With the change, `parseReply` returns null, the inputs and "提交" become usable again, and the user sees "网络异常，请稍后重试~". Now take the reply `{"success":false}`. Today the toast gets a null string and the button had never been locked. With the change, the screen unlocks and shows "提交失败，请稍后重试~". A reply of `{"success":true}` behaves as before, with the "提交成功" toast and `finish()` after 500 ms, except that the right-hand text reads "提交中..." until the screen closes.

Some things stay the same. The request parameters, the `FEEDBACK` code, the bundle key and the user-id fallback of "0" are untouched, so nothing the server relies on changes. The header comment and the comment in the handler describe the reply handling, so I rewrite both to match the new locking and failure paths. The screen is still started by class name from the mine fragment and from the account test, and neither needs anything new.

A test should pin down several things. A second submit while the first is pending sends only one request. A null result and a malformed result each leave the inputs enabled, restore "提交" and show the network toast without throwing. `{"success":false}` with and without "info" shows the server text or the fallback and unlocks the screen. `{"success":true}` keeps the screen locked and finishes it.

@@ -1,7 +1,9 @@
 /*
  * Collects feedback text and a contact from the user and submits them, with the user's id, through
- * NetworkUtils.new_complaint. The reply comes back to the handler as a JSON string, which either
- * closes the screen after a short delay or shows the server's message.
+ * NetworkUtils.new_complaint. While a request is in flight the submit action and both inputs are
+ * locked. The reply comes back to the handler as a JSON string, which either closes the screen
+ * after a short delay or unlocks it again and shows the server's message; an empty or unreadable
+ * reply unlocks the screen and asks the user to retry.
  */
 package com.dorsarex.music.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dorsarex.music.R;
 import com.dorsarex.music.base.BaseActivity;
@@ -34,6 +37,11 @@
 	 * Message code passed with the request and matched in the handler's switch.
 	 */
 	private final int FEEDBACK = 0;
+	/**
+	 * True from the moment a feedback request is sent until its reply is handled; while set, the
+	 * submit action and both inputs are locked so the same feedback cannot be sent twice.
+	 */
+	private boolean isSubmitting = false;
 	
 	@Override
 	protected void findViewByIDS() {
@@ -72,7 +80,11 @@
 	}
 
 	private void doSendData() {
-		// Feedback is checked before contact, so only the first missing field is reported.
+		// A request already in flight is not sent again. Feedback is checked before contact, so
+		// only the first missing field is reported.
+		if (isSubmitting) {
+			return;
+		}
 		if (StringUtils.isEmpty(et_feedback.getText().toString())) {
 			ToastUtils.shortToast(mContext, "请填写反馈意见~");
 		} else if (StringUtils.isEmpty(et_contact.getText().toString())) {
@@ -83,7 +95,20 @@
 	}
 
 	private void postData() {
+		setSubmitting(true);
 		NetworkUtils.new_complaint(mContext, userId, et_feedback.getText().toString(), et_contact.getText().toString(), FEEDBACK, handler);
+	}
+
+	/**
+	 * Switches the screen between its editing state and its sending state, in which the submit
+	 * text reads "提交中..." and neither it nor the inputs can be used.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		Top_Tv_right.setText(submitting ? "提交中..." : "提交");
+		Top_Tv_right.setEnabled(!submitting);
+		et_feedback.setEnabled(!submitting);
+		et_contact.setEnabled(!submitting);
 	}
 	Handler handler = new Handler(){
 		@Override
@@ -91,13 +116,19 @@
 			super.handleMessage(msg);
 			String result = msg.getData().getString("result");
 			Log.i("dev-用户反馈", ""+result);
-			// The reply string under the bundle key "result" is parsed here; success toasts and
-			// closes the screen after 500 ms, failure shows the server's info text, and any other
-			// message code is ignored.
-			JSONObject jsonObject = JSON.parseObject(result);
+			// Only FEEDBACK replies are handled; any other message code is ignored. The reply
+			// string under the bundle key "result" is parsed here; an empty or unreadable reply
+			// unlocks the screen and asks the user to try again, success toasts and closes the
+			// screen after 500 ms, and failure unlocks the screen and shows the server's info text.
 			switch (msg.what) {
 			case FEEDBACK:
-				boolean success = jsonObject.getBoolean("success");
+				JSONObject jsonObject = parseReply(result);
+				if (jsonObject == null) {
+					setSubmitting(false);
+					ToastUtils.shortToast(mContext, "网络异常，请稍后重试~");
+					break;
+				}
+				boolean success = Boolean.TRUE.equals(jsonObject.getBoolean("success"));
 				if (success) {
 					ToastUtils.shortToast(mContext, "提交成功");
 					handler.postDelayed(new Runnable() {
@@ -108,7 +139,12 @@
 					}, 500);
 					
 				}else{
-					ToastUtils.shortToast(mContext, jsonObject.getString("info"));
+					setSubmitting(false);
+					String info = jsonObject.getString("info");
+					if (info == null || info.trim().length() == 0) {
+						info = "提交失败，请稍后重试~";
+					}
+					ToastUtils.shortToast(mContext, info);
 				}
 				break;
 
@@ -117,5 +153,21 @@
 			}
 		}
 	};
+
+	/**
+	 * Reads a reply string as a JSON object, giving null when it is empty or not valid JSON so
+	 * that a failed request is reported to the user instead of crashing the handler.
+	 */
+	private JSONObject parseReply(String result) {
+		if (result == null || result.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(result);
+		} catch (JSONException e) {
+			Log.i("dev-用户反馈", "unreadable reply: " + result);
+			return null;
+		}
+	}
 	
 }
